Storing an organization notification costs two separate database commits, and marking notifications as read rewrites every row, including those already marked. Both happen in everyday use and grow more wasteful as notifications pile up. Cut this needless write work. Stored results should stay the same, except that when saving a replacement notification fails, the earlier one should survive instead of being lost.

Two writes in this table do more work than their result requires. insertApply runs a delete and then an insert through execSQL with no transaction of its own, so unless a caller has already opened one, SQLite commits each statement separately. updateStatus has no where clause, so it writes the given status into every row even when the row already holds it. The notification screens call updateStatus(1), and the organize service stores entries through insertApply in several places, so neither is a rare path.

For insertApply, I put both statements inside one transaction, so a call ends in a single commit. The delete also formats the user id, type and ack into its SQL text. For user 7, type 11 and ack 0 the text contains those three numbers, and user 8 yields a different text that has to be compiled again. With all four values bound, both calls use the same text, and Android's prepared statement cache can probably reuse the compiled form. The matching does not change: the three values are integers compared with integer columns, and the organization id is already bound today. The insert keeps its column list and value order exactly.

The transaction has one visible consequence. Today, if the insert throws after the delete has run, the earlier row is already gone. With setTransactionSuccessful reached only after both statements, endTransaction in the finally block rolls the delete back and the exception still reaches the caller. I consider that the better outcome for a replacement. If a caller already holds a transaction, Android nests this one, so the call still works, and the commit then belongs to the outer one. I build both SQL strings before beginning, which keeps the time the database is held to the two statements themselves.

For updateStatus, I restrict the update to rows whose status differs from the argument. With stored statuses 1, 1 and 0, updateStatus(1) writes three rows today and will write only the last one; a second call then changes none. The comparison has to be "is not" and not "<>", because "<>" against a null status is never true and such a row would stay null, whereas today it receives the new value. An index on the status column would be another route, but it adds a stored object that every insert must maintain, and it would not by itself stop the redundant writes.

A test should store the same organization, user, type and ack twice and find one row carrying the second call's values, then store an entry with a different ack and find both rows kept. It should force the insert to fail and check that the earlier row remains. For the status, it should start from a mix of 0, 1 and null, call updateStatus(1) and expect 1 everywhere, then call updateStatus(0) and expect 0 everywhere.

@@ -144,23 +144,28 @@
 
         // Removes an earlier row with the same organization, user, type and ack before inserting.
         // As a result, repeated calls keep one row per combination instead of piling up
-        // duplicates. Only the organization id is bound as a parameter; the integer fields are
-        // formatted into the SQL text.
-        String string = String.format(Locale.US, "delete from %s where %s=? and %s=%d and %s=%d and %s=%d", TABLE_NAME,
-                ORGAINZE_ID,
-                USER_ID, item.getUserId(),
-                TYPE, item.getType(),
-                ISACK, item.getAck());
-        db.execSQL(string, new Object[]{item.getOrgId()});
+        // duplicates. All values are bound, so the SQL text is the same on every call and its
+        // compiled form can be reused.
+        String string = String.format(Locale.US, "delete from %s where %s=? and %s=? and %s=? and %s=?", TABLE_NAME,
+                ORGAINZE_ID, USER_ID, TYPE, ISACK);
         // The value order must match this column list. LOGO_ID comes before JOIN_TYPE here, the
         // reverse of the table order, and the values array follows that same reversed order.
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) " +
                         "values (?,?,?,?,?,?,?,?,?,?)",
                 TABLE_NAME, ORGAINZE_ID, USER_ID, USER_NICK, TYPE, TIMESTAMP, ISACK, STATUS, ORGAINZE_NAME,LOGO_ID,JOIN_TYPE);
-        db.execSQL(sql, new Object[]{
-                item.getOrgId(), item.getUserId(), item.getNickName(),
-                item.getType(), item.getTimeStamp(), item.getAck(), item.getStatus(), item.getOrgName(),item.getLogoId(),item.getJoinType()
-        });
+        // Both statements share one transaction, so a call commits once instead of twice. If the
+        // insert fails, the delete is rolled back and the earlier row stays.
+        db.beginTransaction();
+        try {
+            db.execSQL(string, new Object[]{item.getOrgId(), item.getUserId(), item.getType(), item.getAck()});
+            db.execSQL(sql, new Object[]{
+                    item.getOrgId(), item.getUserId(), item.getNickName(),
+                    item.getType(), item.getTimeStamp(), item.getAck(), item.getStatus(), item.getOrgName(),item.getLogoId(),item.getJoinType()
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         LogUtil.printInfo(TAG, sql);
     }
 
@@ -471,9 +476,10 @@
      * 将所有通知的status设置为传入的状态
      */
     public synchronized void updateStatus(int isRead) {
-        // There is no where clause, so every notification row gets the given status.
-        String sql = String.format(Locale.US, "update %s set %s=%d", TABLE_NAME,
-                STATUS, isRead);
+        // Every notification ends up with the given status, but rows that already have it are not
+        // written again. "is not" also matches a null status, which "<>" would skip.
+        String sql = String.format(Locale.US, "update %s set %s=%d where %s is not %d", TABLE_NAME,
+                STATUS, isRead, STATUS, isRead);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.execSQL(sql);
     }
